The collection players grid always gives row 0 to the header with the collected and total counts. A screen that wants to show players who do not belong to the current collection cannot drop that row, and filling it in fails when there are no counts for the current collection. Let the owner of the adapter choose whether the header appears. With the header off, the first row should be the first player, no counts should be needed, and an empty list should have no rows. The header stays on by default, and switching it while the grid is displayed should update the grid.

The adapter treats row 0 as a header in every case. bindItem tests position == 0 and fills in the counts, getItemViewType returns 2 for the same position, and getItemCount returns items.size + 1. Card rows read items[position - 1]. These four places all assume one leading row, and nothing lets the owner of the adapter say otherwise. That is the gap: the cards are useful for any list of Player, but the header cannot be left out.

The header is also more than a cosmetic row, because it brings a data requirement with it. Its label and progress bar read owned and total from Services.collections() under AppGlobals.currentCollection, and each lookup ends in !!. If either map has no entry for that key, binding row 0 throws. A list of players that is not tied to the current collection therefore either fails on its first row or shows counts that have nothing to do with the cards below it.

I want a boolean property on the adapter, showHeader, which is true by default. CollectionsPlayersFragment constructs the adapter with no arguments and then calls setItems, so a property with a default leaves that code compiling and gives it the same rows as today. A constructor parameter with a default would also compile there, but it would fix the choice at creation time, whereas columns already sets the precedent of a setting that can change later.

Another way would be to hide the header automatically when the counts are missing. I reject that, because a missing entry for a real collection is a data error, and silently dropping the row would hide it. It would also do nothing for a list of unrelated players shown while the current collection does have counts, since the header would still appear with misleading figures. Only the owner knows which case applies, so the owner should decide.

Binding the header view and then setting it to gone is also not enough. The row would still exist in the adapter, getItemCount would still include it, and a grid could still reserve a slot for it. Every card would also keep its offset of one. Removing the row from the adapter's own arithmetic is cleaner, and it means that the count lookups are never reached when the header is off.

The main risk is that the four places disagree. If the count dropped the extra row but the index still subtracted 1, row 0 would ask for items[-1] and throw. I therefore put the row test into one small function, isHeader, used by both bindItem and getItemViewType, and the index calculation into another, playerAt. Outside those two functions, only getItemCount then reads the property directly, and its rule is simple enough to check by eye.

I also move the header binding into its own function, bindHeader. Once the header is optional, bindItem has a first decision to make, namely which kind of row it has, and the count lookups belong entirely to one of the two outcomes. The statements themselves stay as they are, including the !! on the maps and the multiplication by 1000 before the division. With 45 owned of 120, the progress is 45000 / 120 = 375, exactly as it is now.

Take a list of three players, A, B and C. Under the present code getItemCount gives 4, row 0 has type 2, row 1 shows items[0], which is A, and row 3 shows C. With showHeader left at true, all of those values are the same. With showHeader set to false, getItemCount gives 3, row 0 is a card row that shows items[0], so A comes first, and row 2 shows items[2], which is C.

An empty list is the other case worth working through. Today it gives a count of 1, so the header appears on its own, and that remains true by default because a collection with no matching players should still show its figures. With the header off, the count is 0 and the adapter has no rows at all. That is what a plain list should do, and it lets a screen recognise an empty result from the count.

View types need care, because holders are recycled by type. When the header is off, position 0 must not return 2, or createCell would inflate cell_collections_players_header for a row that is about to be bound as a card. With isHeader returning false there, position 0 falls through to the existing comparison of columns with Dimens.getCellsPerRow3() and reports 1 or 0 like any other card row. The values 0, 1 and 2 keep their meanings.

Changing the property while the grid is displayed shifts every card by one row, so the RecyclerView has to be told. The setter calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes away. This is more precise than notifyDataSetChanged, because the cards keep their holders and only move. Assigning the value that the property already has returns early; otherwise the adapter would announce an inserted or removed row although its count had not changed.

Those notifications are only correct if the RecyclerView already knows about the current list. The fragment passes a list through setItems and probably refreshes the grid itself afterwards. A screen that sets both the list and the header choice should do so before that refresh, or before the adapter is attached. I do not make setItems notify as part of this work, since that would change what existing callers get.

One thing outside the adapter still has to be checked. A grid that stretches the header over all columns probably has a span lookup somewhere. If that lookup tests for position 0 rather than for view type 2, the first card would be stretched on a screen that turns the header off. It makes no difference for the current screen, because the header stays on there, but the first headerless screen should base its spans on getItemViewType.

A test should pin down both settings with the same three players: counts of 4 and 3, and type 2 at position 0 only when the header is on. For an empty list it should expect 1 and 0. It should also bind row 0 with the header off while the current collection has no counts, and expect the first player rather than an exception. Finally, an adapter data observer should see one insertion or removal at position 0 for each real change of the property, and nothing when the same value is assigned again. The comments that describe position 0 as always being the header also have to be corrected, since they would otherwise contradict the option.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of collection players in which position 0 is a header and each later
- * position shows items[position - 1]. getItemViewType marks the header as type 2, createCell
- * inflates a header or card cell, and bindItem fills in either the counts or a CardSmall. Header
- * figures come from Services.collections() keyed by AppGlobals.currentCollection, so both owned
- * and total need an entry for that key.
+ * Feeds a RecyclerView of collection players. While showHeader is on, position 0 is a header and
+ * each later position shows items[position - 1]; while it is off, every position shows
+ * items[position]. getItemViewType marks the header as type 2, createCell inflates a header or
+ * card cell, and bindItem fills in either the counts or a CardSmall. Header figures come from
+ * Services.collections() keyed by AppGlobals.currentCollection, so both owned and total need an
+ * entry for that key whenever the header is shown.
  */
 package app.trading
 
@@ -43,6 +44,24 @@
     @JvmField
     var columns: Int = Dimens.getCellsPerRow3()
 
+    /**
+     * Whether row 0 is the header with the owned / total counts. Turn it off for players that do
+     * not belong to the current collection; the counts are then never read. Changing it shifts
+     * every card by one row, so the setter reports the header row as inserted or removed.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     fun setItems(value: List<Player>) {
         try {
             items = value
@@ -58,27 +77,47 @@
         return (Dimens.getScreenWidth() - RandomUtil.dpToPx(5) * (1 + this.columns)) / this.columns
     }
 
+    /**
+     * True only for row 0, and only while the header is shown.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return this.showHeader && position == 0
+    }
+
+    /**
+     * The player of a card row; the header, when shown, pushes items[0] down to row 1.
+     */
+    private fun playerAt(position: Int): Player {
+        return this.items[if (this.showHeader) position - 1 else position]
+    }
+
+    /**
+     * Fills in the collected / total counts of the current collection.
+     */
+    private fun bindHeader(viewHolder: ViewHolder) {
+        val label = try {
+            viewHolder.label.value
+        } catch (ex: AdapterException) {
+            null
+        }
+        // The label shows the owned count, the text from FieldMath.xorDecode, then the total;
+        // !! throws if either map lacks the current collection.
+        label!!.text = (Services.collections().owned[AppGlobals.currentCollection]!!.toString() + FieldMath.xorDecode(6, "") + Services.collections().total[AppGlobals.currentCollection]!!)
+        val progressBar = try {
+            viewHolder.progressBar.value
+        } catch (ex: AdapterException) {
+            null
+        }
+        // Multiplying before dividing keeps precision, e.g. 45 owned of 120 gives 45000 / 120
+        // = 375, whereas 45 / 120 would give 0.
+        progressBar!!.progress = (1000 * Services.collections().owned[AppGlobals.currentCollection]!!) / Services.collections().total[AppGlobals.currentCollection]!!
+    }
+
     fun bindItem(viewHolder: ViewHolder, position: Int) {
-        if (position == 0) {
-            // Row 0 is the header showing collected / total counts
-            val label = try {
-                viewHolder.label.value
-            } catch (ex: AdapterException) {
-                null
-            }
-            // The label shows the owned count, the text from FieldMath.xorDecode, then the total;
-            // !! throws if either map lacks the current collection.
-            label!!.text = (Services.collections().owned[AppGlobals.currentCollection]!!.toString() + FieldMath.xorDecode(6, "") + Services.collections().total[AppGlobals.currentCollection]!!)
-            val progressBar = try {
-                viewHolder.progressBar.value
-            } catch (ex: AdapterException) {
-                null
-            }
-            // Multiplying before dividing keeps precision, e.g. 45 owned of 120 gives 45000 / 120
-            // = 375, whereas 45 / 120 would give 0.
-            progressBar!!.progress = (1000 * Services.collections().owned[AppGlobals.currentCollection]!!) / Services.collections().total[AppGlobals.currentCollection]!!
+        if (this.isHeader(position)) {
+            this.bindHeader(viewHolder)
         } else {
-            val player = this.items[position - 1]
+            val player = this.playerAt(position)
 
             if (player.isLocked()) {
                 val card = viewHolder.getCard()!!
@@ -115,7 +154,8 @@
     }
 
     fun createCell(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 2 comes only from position 0; types 0 and 1 both use the card layout below.
+        // Type 2 comes only from position 0 while the header is shown; types 0 and 1 both use the
+        // card layout below.
         if (viewType == 2) {
             val view = androidx.activity.e_2.d(parent, R.layout.cell_collections_players_header, parent, false)
             return ViewHolder(view)
@@ -129,8 +169,9 @@
 
     override fun getItemCount(): Int {
         return try {
-            // The extra row is the header, so an empty list still shows the header.
-            this.items.size + 1
+            // The extra row is the header, so an empty list still shows the header unless it is
+            // turned off, in which case there are no rows.
+            if (this.showHeader) this.items.size + 1 else this.items.size
         } catch (ex: AdapterException) {
             0
         }
@@ -138,7 +179,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
+        if (this.isHeader(position)) {
             return 2
         }
 
